On the return-goods stock-in screen, typing a number into the scan field and pressing Enter or the keyboard's action key does not start a search; the operator has to tap the search button. Let that key run the same search, once per press, so manual entry is quicker.

When the screen is set up, `afterView` sets the title and calls `mPresenter.init()`, and nothing else. Nothing there ties the keyboard to `scanNo`, so someone who types a number by hand gets no search from Enter and has to reach for the button. The need is small but recurs with every number entered by hand, for instance when a label will not scan.

I attach an editor action listener to `scanNo` in `afterView`, where the views are already bound, and do it before the presenter's init. The listener delegates to a small method that calls `searchClick()`, probably the search button's handler, so both routes should stay one search with one code. Calling the presenter directly would duplicate that knowledge. An annotated handler would also fit this class, but I want to control the return value and filter key events, and a plain listener does that without depending on how the annotation library treats return types. I also set the IME action to search so that soft keyboards can offer a fitting key.

Two kinds of input arrive. A soft keyboard action typically gives `IME_ACTION_SEARCH` with a null event; today no search follows from this setup, and with the listener `searchClick()` runs once. A hardware Enter gives a `KeyEvent` with `KEYCODE_ENTER`; a down event with repeat count 0 searches, while a repeat count of 3 from a held key, or an up event, is consumed without searching again. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default handling. An empty field is not filtered here, so it goes through the same call as any other text.

Setting the IME options replaces whatever the layout declares for this field, and the field is probably single-line; both should be checked against the layout, since a multi-line field may still insert a line break from a soft keyboard. The builder in `BackGoodStockinFragment_` returns this class as before, and no existing signature changes. A test should pin down one search for the null-event action, one for down plus repeats plus up, and none with a false result for an unrelated action.

@@ -12,11 +12,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.RequiresApi;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,9 +111,26 @@
     @AfterViews
     void afterView() {
         setActionBarTitle("退货入库");
+        scanNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        scanNo.setOnEditorActionListener((v, actionId, event) -> scanNoAction(actionId, event));
         // Runs after all @ViewById fields are bound, so the presenter may call any view method
         // from init.
         mPresenter.init();
+    }
+
+    /**
+     * Starts the search from the keyboard. A soft keyboard action comes without a key event; a
+     * hardware Enter searches on its first down event only, so a held key does not repeat it.
+     */
+    private boolean scanNoAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            searchClick();
+        }
+        return true;
     }
 
     @Override
